On the history screen, the start and end time pickers always open at the current time, even when the field already shows another time. Each picker should open at the time in its field, so that a small adjustment doesn't mean choosing the whole time again.

Both focus listeners create their calendar with a plain `Calendar.getInstance()`, and the comment in the start listener says outright that the picker ignores the time already in the field. The same `cal` is probably what supplies the dialog's initial hour and minute further down, so seeding it correctly should be enough. If the field reads "08:15:00" and the clock says 17:42, `cal` holds 17:42 today, and moving the start by five minutes means choosing both hour and minute again.

I want one private helper that takes a field id and returns a calendar set to that field's time, and both listeners will call it. The alternative is to parse the text with the `SimpleDateFormat` pattern "HH:mm:00" that the start listener already uses for writing. However, that would throw on text it can't read, and it would move the calendar's date to 1970. Splitting on ":" and setting only the hour and minute keeps today's date in `cal`, as now. The set callback can still overwrite the hour and minute of the same object.

With the new lines, "08:15:00" splits into "08", "15" and "00", so `cal` gets hour 8 and minute 15 whatever the clock says. A field reading "00:00:00" gives midnight. If a part is missing or isn't a number, `toIntOrNull` or `getOrNull` yields null and that part keeps the current clock value, so an empty field behaves as it does today. The seconds text is ignored, since the written pattern has a literal "00" there.

The comment about starting at the current time becomes false, so it has to change too. A test should put "08:15:00" in each field in turn, focus it, and check that its picker opens at 8:15. It should give the two fields different times, to catch a listener that passes the wrong id, and it should check that an empty field still falls back to the current time.

@@ -221,9 +221,8 @@
                             INPUT_METHOD_SERVICE
                         ) as InputMethodManager
                         imm.hideSoftInputFromWindow(view.windowToken, 0)
-                        // The picker always starts at the current time, not at the time already in
-                        // the field.
-                        val cal = Calendar.getInstance()
+                        // The picker starts at the time already in the field.
+                        val cal = calendarFromField(R.id.etFechaInicio)
                         val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker: TimePicker?, hour: Int, minute: Int ->
                             val sdf = SimpleDateFormat("HH:mm:00")
                             cal[Calendar.HOUR_OF_DAY] = hour
@@ -254,7 +253,7 @@
                         INPUT_METHOD_SERVICE
                     ) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    val cal = Calendar.getInstance()
+                    val cal = calendarFromField(R.id.etFechaFin)
                     val timeSetListener = TimePickerDialog.OnTimeSetListener { timePicker: TimePicker?, hour: Int, minute: Int ->
                         val sdf = SimpleDateFormat("HH:mm:00")
                         cal[Calendar.HOUR_OF_DAY] = hour
@@ -308,6 +307,20 @@
         }
         // Starts the chain: the vehicles observer selects a vehicle and calls getData.
         viewModel.getVehiculos()
+    }
+
+    /**
+     * Today's date with the hour and minute written in the given time field. A part that can't be
+     * read as a number keeps its current clock value.
+     */
+    private fun calendarFromField(fieldId: Int): Calendar {
+        val cal = Calendar.getInstance()
+        val parts = findViewById<AppCompatEditText>(fieldId).text.toString().split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull()
+        val minute = parts.getOrNull(1)?.toIntOrNull()
+        if (hour != null) cal[Calendar.HOUR_OF_DAY] = hour
+        if (minute != null) cal[Calendar.MINUTE] = minute
+        return cal
     }
 
     /**
